RecentSongsFragment has grown awkward to read. onCreateView mixes button wiring, swipe setup and a long inline recycler configuration. updateList repeats the same empty-view null check in two branches. The listener key is worked out separately when registering and when unregistering, so the two could drift apart and leave a stale listener behind. The reload button goes through a private method that only forwards to showLoading. The fragment should behave exactly as it does now, with this logic in one place each, so the view lifecycle is easy to follow and safe to change.

The fragment does three things. It shows the recent-songs list, hands pull-to-refresh and reload presses to the view model, and attaches and detaches a listener on recentSongs around the view's life. The behaviour is right. The code that carries it has gathered repetition and one long method, and I want to tidy those without changing anything a caller or the view model sees.

The first spot is updateList. After the null guard and the call to updateAdapter, it branches on songs.isEmpty(). Each branch checks emptyView != null and then sets a visibility: View.VISIBLE in one branch, View.GONE in the other. The null check is duplicated, and the only thing that really depends on the list is which constant is passed. I want one null check around one setVisibility call that picks VISIBLE or GONE from songs.isEmpty().

Two examples show the result is the same. Take an empty list and a non-null emptyView. Today the first branch runs and sets VISIBLE. Under the new form, isEmpty() is true, so VISIBLE is passed. Take a list with one song. Today the else branch sets GONE, and the new form passes GONE. If emptyView is null, neither form touches it. A null songs list still returns before updateAdapter, so the current rows and the empty view stay as they are. The existing doc comment is still accurate.

The second spot is the listener key. onCreateView registers with getClass().getSimpleName(), and onDestroyView removes with the same expression. The registration is only correct if those two strings match. A later change to one side alone, such as adding a suffix to tell instances apart, would silently leave a listener posting into a dead view. I want a small private method that returns the key, used by both addListener and removeListener. It still returns the simple class name, so the documented rule still holds: another instance of this class replaces the registration rather than adding a second one. The key string the view model sees is unchanged.

The third spot is the biggest: the recycler setup inside onCreateView. The method finds the RecyclerView, calls setupSwipeRefresh, builds a LinearLayoutManager, sets it, and attaches an anonymous OnScrollListener. That listener enables swipeRefreshLayout only when findFirstCompletelyVisibleItemPosition() is 0 or the list can no longer scroll up. All of this sits in one method and hides the overall order of wiring. I want a private method that takes the inflated view, finds the recycler, sets its layout manager and scroll listener, and returns it. onCreateView then assigns the result to songsRecycler.

One ordering detail matters here. The existing comment says setupSwipeRefresh is called before the scroll listener is attached. That is because the listener reads the inherited swipeRefreshLayout field. Strictly, the field is only read when a scroll happens, but keeping the same order is the safe choice. So onCreateView calls setupSwipeRefresh(view) first and then the recycler method, and I reword the comment to say so. The lookup of R.id.recycler_view now happens after setupSwipeRefresh rather than before it. songsRecycler is private to this class, so the base class's swipe setup cannot depend on it having been assigned. Looking up a child view has no side effects, so the order of those two steps does not matter.

I considered keeping the layout manager as a local variable in onCreateView and passing it in. The scroll listener is the only consumer besides setLayoutManager, so it belongs inside the new method. The anonymous class captures it there just as it does now.

The fourth spot is the reload button. It is wired with this::onReloadClick. onReloadClick ignores its View argument and calls showLoading(), which writes true to recentRequest. The extra method adds nothing, so the button can take a lambda that calls showLoading() directly and the private method can go. showLoading itself stays public, because outside code may call it to trigger the same request. onRefresh stays as it is and still writes false.

I also thought about giving onRefresh and showLoading a shared helper that takes the flag. Each is a single line that writes to recentRequest, and the comment in onRefresh explains the false-versus-true split at the point where it is used. A helper would only move that split one call away and make it harder to see. I leave both methods alone.

Other files keep working. BaseActivity only constructs the fragment with its no-argument constructor. The generated component's inject(RecentSongsFragment) assigns the package-private viewModel field, which keeps its name and visibility. onSearchClickListener stays a field, as its comment says, so the same listener instance is still reused. Every name I remove or add is private. The layout ids, the listener key, and the values written to recentRequest are all unchanged, so nothing stored or observed elsewhere is affected.

The things a test should pin down follow from this. A delivered empty list must make the progress container visible, and a non-empty list must hide it. A null list must leave both the adapter and the empty view untouched. After the view is destroyed and recreated, the same adapter instance must be reattached to the new RecyclerView. Adding and then removing the listener must leave recentSongs with no listener under the class's simple name. A pull-to-refresh must set recentRequest to false, and a reload press must set it to true. With a scrolled list, swipeRefreshLayout must be disabled until the first row is fully visible again.

Once this is done, onCreateView reads as a short sequence: inflate, find the empty view, wire search, set up swipe and the recycler, wire reload, and register the listener. Each piece that was repeated or inlined now lives in one named place. The comment that described the old inline order is reworded to match the new order.

@@ -72,14 +72,8 @@
     private void updateList(List songs, View emptyView) {
         if (songs == null) return;
         updateAdapter(songs);
-        if (songs.isEmpty()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        if (emptyView != null) {
+            emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +87,38 @@
      * Held as a field so the same listener instance is reused on every onCreateView.
      */
     View.OnClickListener onSearchClickListener = this::openSearchDialog;
+
+    /**
+     * Key for this fragment's recentSongs listener, shared by registration and removal so the two
+     * always match. It is the class's simple name, so a registration from another instance of this
+     * class replaces this one instead of adding to it.
+     */
+    private String listenerKey() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Finds the recycler in the inflated view and gives it a layout manager and a scroll listener.
+     * The listener reads the inherited swipeRefreshLayout field, so setupSwipeRefresh has to run
+     * before this.
+     */
+    private RecyclerView setupRecycler(View view) {
+        RecyclerView recycler = view.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Pull-to-refresh is allowed only while the first row is fully visible or the list
+                // is at its top, so a downward swipe in the middle of the list scrolls instead of
+                // refreshing.
+                swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || !recyclerView.canScrollVertically(-1));
+            }
+        });
+        return recycler;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,33 +136,18 @@
         Button goSearch = view.findViewById(R.id.go_search);
         goSearch.setOnClickListener(onSearchClickListener);
 
-        songsRecycler = view.findViewById(R.id.recycler_view);
-
-        // Called before the scroll listener that reads the inherited swipeRefreshLayout field is
-        // attached.
+        // The swipe layout is set up before the recycler, whose scroll listener reads the inherited
+        // swipeRefreshLayout field.
         setupSwipeRefresh(view);
-        
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        songsRecycler.setLayoutManager(layoutManager);
-        songsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is allowed only while the first row is fully visible or the list
-                // is at its top, so a downward swipe in the middle of the list scrolls instead of
-                // refreshing.
-                swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        || !recyclerView.canScrollVertically(-1));
-            }
-        });
+        songsRecycler = setupRecycler(view);
 
         AppCompatButton reload = view.findViewById(R.id.reload);
-        reload.setOnClickListener(this::onReloadClick);
+        reload.setOnClickListener(v -> showLoading());
 
         // The key is the class's simple name, so a registration from another instance of this
         // class replaces this one instead of adding to it. addListener does not notify, so a value
         // that is already set reaches this listener only on the next setValue or notifyListeners.
-        viewModel.recentSongs.addListener(getClass().getSimpleName(), songs -> postSongs(emptyView, songs));
+        viewModel.recentSongs.addListener(listenerKey(), songs -> postSongs(emptyView, songs));
         return view;
     }
 
@@ -153,11 +164,7 @@
         super.onDestroyView();
         // Stops deliveries to a view that no longer exists; the adapter field survives and is
         // reattached on the next onCreateView.
-        viewModel.recentSongs.removeListener(getClass().getSimpleName());
-    }
-
-    private void onReloadClick(View view) {
-        showLoading();
+        viewModel.recentSongs.removeListener(listenerKey());
     }
 
     public void showLoading() {
